The theme gallery forgets where the user was. Every time the screen resumes, for example after coming back from playing a theme, the gallery is rebuilt on the first theme. After a rotation or a process restore, the whole list is fetched from the server again, with a new token, and the gallery again starts at the beginning. When the list is reloaded, the user should land on the same theme, found by its title when its position has moved. The list should be rebuilt from the already-received reply instead of a second request. The download and selected buttons should act on the theme shown as soon as the gallery appears.

Today `setAdapater` always starts the gallery at position 0. It calls `layoutManager.attach(rvSongs,0)` before the adapter is set, then `layoutManager.attach(rvSongs, 0)` again after it. It then sets the buttons from `videos.get(0)`. `onResume` calls `setAdapater` whenever `videos` is non-empty, so every resume after the first load rebuilds the gallery on the first theme. The final control block never touches `currentPosition`, so the field and the centred item can disagree. For example, with a loaded list of rose, lily and tulip, the user centres lily (index 1) and taps the selected button. `moveToUnity(1)` probably opens another screen. On return, `onResume` rebuilds the gallery, rose is centred, the buttons reflect rose, and `currentPosition` still holds 1 unless the gallery's selection callback fires during attach. I can't rely on that callback either way.

The same block also leaves `currentPosition` at -1 after the very first build unless that callback fires. Both click handlers ignore clicks while it is -1. That is another reason to have `setAdapater` set the field itself.

Re-creation is worse. The fragment keeps nothing in saved state. After a rotation `onViewCreated` calls `initData`, which asks Firebase for a token and runs `LoadVideoTask` again. The new instance starts with `currentPosition` at -1 and lands on index 0. The reply the old instance already parsed is thrown away.

I want one rule for where the gallery starts, used by every build. The start is the theme whose title was last centred, if the current list still contains that title. Otherwise it is the remembered index, if it is still inside the list. Otherwise it is 0.

Matching by title matters because the host activity can call `initData()` again on the fragment, probably as a retry. A fresh reply can come back in a different order or with items added. An index alone would then silently point at a different theme. With [rose, lily, tulip] and lily centred, a new reply of [daisy, rose, lily] gives start position 2 by title. The index 1 would have landed on rose. If lily disappears, the index 1 still applies. If the list shrinks below that, the gallery falls back to 0.

`getFile_title()` may not be unique across folders. I take the first match, which is the same theme in the common case and a harmless choice otherwise.

To remember the title, I keep a `selectedTitle` field next to `currentPosition`. It is updated in two places: in `onItemSelected` where `currentPosition = position` is assigned, and in `setAdapater` when the start position is applied. A small `findStartPosition` method holds the three-step rule. `setAdapater` computes it once into a final local before creating the layout manager. Both `attach` calls then use that value instead of 0.

After the adapter is set, `setAdapater` now also does three things. It assigns `currentPosition` and `selectedTitle` from the start position. It writes the capitalised, underscore-free title into `tvThemeName`, the same way the selection listener does. It runs the existing storage check against `videos.get(startPosition)`.

The branches of that check stay exactly as they are. A stored theme shows only `imgSelected`. A missing one keeps `layProgress` hidden and shows `imgDownload`. Its comment is updated to speak of the start position. It also now says "every caller", because there will be three paths into `setAdapater`.

Callers will notice one difference: once the gallery is built, the two buttons act on the centred theme immediately rather than waiting for a selection.

For re-creation I considered saving the parsed `ArrayList<BaseModel>` directly. Nothing shows that `BaseModel` is Parcelable, though. The reply string is plain text, and `getVideoList` already turns it into the list. So `onPostExecute` keeps the reply in a `lastResponse` field once it has produced a non-empty list. It does this just before calling `setAdapater`, after both early returns. Empty or failed replies are therefore never kept.

A new `onSaveInstanceState` puts `currentPosition` and, when present, `selectedTitle` and `lastResponse` into the bundle under three private keys. This is new saved state that only this fragment reads. No server protocol or stored file changes. The theme list is a few short paths per item, so the bundle stays small.

In `onViewCreated`, after `UI(view)` has bound and sized the views, a non-null `savedInstanceState` restores the index and the title first. If a saved reply is there, it is parsed with `new LoadVideoTask().getVideoList(savedResponse)`. The outer class may call the inner class's private method. The task is only constructed, never executed, and this runs on the main thread. Parsing needs `mContext` for `StorageFileUtils.getHideThemes_OutputPath`, and that is set before this point. If the parsed list is non-empty, it becomes `videos`, the reply is kept again for the next save, and `onViewCreated` returns without calling `initData`. If it is empty or absent, `initData` runs as today.

I deliberately do not call `setAdapater` from `onViewCreated`. `onResume` follows view creation and already builds the gallery whenever `videos` is non-empty. Building in both places would attach and wire everything twice. Its comment is updated: the first resume of a fresh fragment still finds `videos` null, while a restored list is built there.

On the restore path `onShow_Loading` is never called, yet `setAdapater` still calls `onDismiss_Loading`. Dismissing a loader that is not showing is probably harmless in the host, but that still has to be checked. The network path is untouched. The token request, the form fields and the error signals to `TaskListener` behave as before. The host's `new EE_ThemeFragment(0, "")` and `fragment.initData()` compile and behave as today, except that a reload now keeps the user's theme.

Several edge cases need care. A restored position with a failed refetch leaves `videos` null, so nothing is built and the buttons stay hidden with no click listeners set. A saved position of -1 with no title falls through to 0. In a pager that recreates only the view, `savedInstanceState` is probably null and the instance fields persist. The refetch then happens as now, but the gallery keeps the theme the user was on.

The comment on `currentPosition` gains a sentence saying that `setAdapater` sets it and that it survives re-creation. The comment on the first attach no longer claims position 0.

A test should pin down several things. Rebuilding with lily centred keeps index 1 and shows "Lily". A reordered reply lands on the matching title. A shorter reply clamps to 0. After recreating the fragment with a saved bundle, no request is made and the same theme is centred. Tapping the download button right after the first build reaches the adapter for position 0.

@@ -81,7 +81,9 @@
     /**
      * -1 means no gallery item has been selected yet, and both click handlers ignore clicks while
      * it holds that value; the download callbacks compare against it so that only the centred item
-     * drives the shared progress controls.
+     * drives the shared progress controls. setAdapater sets it to the position the gallery starts
+     * on, and it is kept in the saved instance state so that a rebuilt or re-created gallery starts
+     * on the same theme.
      */
     private int currentPosition = -1;
 
@@ -90,6 +92,26 @@
      * Sent as the "package" form field of the theme-list request.
      */
     private String packageName="MAA_BirthdaySongWithName_Themes_All";
+
+    /**
+     * Bundle keys for the last theme-list reply and the centred theme, so that a re-created
+     * fragment can show the same gallery without asking the server again.
+     */
+    private static final String KEY_THEME_RESPONSE = "theme_list_response";
+    private static final String KEY_THEME_POSITION = "theme_position";
+    private static final String KEY_THEME_TITLE = "theme_title";
+
+    /**
+     * The last reply that produced a non-empty list; null until LoadVideoTask succeeds or a saved
+     * reply is restored.
+     */
+    private String lastResponse;
+
+    /**
+     * Title of the centred theme, used to find the same theme again when a reloaded list has a
+     * different order.
+     */
+    private String selectedTitle;
 
 
 
@@ -122,6 +144,26 @@
         taskListener = (TaskListener) mContext;
         // Views must be bound before initData, because the network callbacks later touch them.
         UI(view);
+
+        if (savedInstanceState != null) {
+            // The centred theme is restored before the list so that setAdapater can start the
+            // gallery on it once the list is there.
+            currentPosition = savedInstanceState.getInt(KEY_THEME_POSITION, -1);
+            selectedTitle = savedInstanceState.getString(KEY_THEME_TITLE);
+
+            String savedResponse = savedInstanceState.getString(KEY_THEME_RESPONSE);
+            if (!TextUtils.isEmpty(savedResponse)) {
+                ArrayList<BaseModel> restored = new LoadVideoTask().getVideoList(savedResponse);
+                if (!restored.isEmpty()) {
+                    // onResume builds the gallery from the restored list, so no token or request
+                    // is needed.
+                    videos = restored;
+                    lastResponse = savedResponse;
+                    return;
+                }
+            }
+        }
+
         initData();
     }
 
@@ -193,10 +235,13 @@
 
     private void setAdapater() {
 
+        // The gallery starts on the theme that was centred before a rebuild or re-creation, or on
+        // position 0 when there is none; the storage check after the adapter is set relies on the
+        // same position.
+        final int startPosition = findStartPosition();
+
         layoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
-        // Position 0 is the first item to be centred, which the storage check after the adapter is
-        // set relies on.
-        layoutManager.attach(rvSongs,0);
+        layoutManager.attach(rvSongs, startPosition);
 
         layoutManager.setItemTransformer(new CurveTransformer());
 
@@ -210,6 +255,7 @@
                 tvThemeName.setText(Utils.capitalizeString(title));
 
                 currentPosition = position;
+                selectedTitle = videos.get(position).getFile_title();
 
                 // A theme already in storage shows only the selected button; otherwise the
                 // progress layout and the download button are both shown.
@@ -285,12 +331,18 @@
         });
 
         rvSongs.setAdapter(adapter);
-        layoutManager.attach(rvSongs, 0);
-
-        // Sets the controls for item 0, where the gallery starts; videos is non-empty here because
-        // both callers check it. Unlike the selection listener, this path keeps the progress
-        // layout hidden for a theme that is not stored.
-        if (Utils.checkInStorage(videos.get(0))) {
+        layoutManager.attach(rvSongs, startPosition);
+
+        // The click handlers act on the start position right away instead of waiting for the
+        // first selection, and the name shown matches the centred theme.
+        currentPosition = startPosition;
+        selectedTitle = videos.get(startPosition).getFile_title();
+        tvThemeName.setText(Utils.capitalizeString(selectedTitle.replace("_", " ")));
+
+        // Sets the controls for the start position; videos is non-empty here because every caller
+        // checks it. Unlike the selection listener, this path keeps the progress layout hidden for
+        // a theme that is not stored.
+        if (Utils.checkInStorage(videos.get(startPosition))) {
             imgSelected.setVisibility(View.VISIBLE);
             layProgress.setVisibility(View.GONE);
             imgDownload.setVisibility(View.GONE);
@@ -344,11 +396,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume videos is still null, so the gallery is built later by
-        // onPostExecute; later resumes rebuild it from the loaded list.
+        // On the first resume of a fresh fragment videos is still null, so the gallery is built
+        // later by onPostExecute; a list restored in onViewCreated is built here, and later
+        // resumes rebuild it from the loaded list on the theme that was centred.
         if (rvSongs != null && videos != null && videos.size() != 0) {
             setAdapater();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a non-empty list is kept; without one the re-created fragment
+        // loads the list from the server as before.
+        outState.putInt(KEY_THEME_POSITION, currentPosition);
+        if (selectedTitle != null) {
+            outState.putString(KEY_THEME_TITLE, selectedTitle);
+        }
+        if (lastResponse != null) {
+            outState.putString(KEY_THEME_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Finds where the gallery should start: the first theme with the remembered title when the
+     * list still has it, otherwise the remembered position when it is inside the list, otherwise 0.
+     */
+    private int findStartPosition() {
+        if (selectedTitle != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (selectedTitle.equals(videos.get(i).getFile_title())) {
+                    return i;
+                }
+            }
+        }
+        return (currentPosition >= 0 && currentPosition < videos.size()) ? currentPosition : 0;
     }
 
     /**
@@ -413,6 +495,10 @@
                 return;
             }
 
+            // Kept for onSaveInstanceState, so a re-created fragment can rebuild this list without
+            // another request.
+            lastResponse = response;
+
             setAdapater();
         }
 
